A decoder candidate can only write its highest profile and highest level to the log, and those two maxima may come from different entries of the decoder's list. Code choosing a decoder therefore cannot find out whether the one it holds declares enough for a stream's profile.

Let callers ask a candidate for the highest level it declares for one given profile, under the candidate's own mime type. "This profile is not listed" must be distinguishable from "the decoder tells us nothing", and both from any real level. Ranking and the existing log output stay as they are.

The information I need is already being read. The inspect method fetches the capabilities for a mime type, walks the profile and level entries and keeps a running maximum of each. The result only goes to the log, though, and the method returns nothing, so the selection code in NEMediaPlayer, which calls inspect on a candidate and then compares ranks, has nothing it could act on.

Returning the two maxima would not be enough, and the comment in inspect says why: they are taken separately over all entries, so the pair may not occur together. Take a decoder that lists profile 1 at level 4096 and profile 8 at level 512. Today the result is profile 8 and level 4096, a combination the decoder never claims. A caller trusting that would hand it a profile 8 stream at level 4096 and be wrong. The useful question is narrower: for this one profile, how high does the decoder go?

So I add maxLevelFor, which takes a profile and considers only the levels of entries with that profile. For the same decoder it gives 512 for profile 8 and 4096 for profile 1. I prefer a level to a yes-or-no answer because a boolean would have to squeeze "too low", "not listed" and "no information" into two values, and the caller may well want to treat the last one more gently than the others.

Those last two cases need values of their own. Zero is tempting, since inspect starts its maxima there, but the platform defines an MPEG-2 level constant equal to 0, so zero can be a genuine answer. I use negative constants instead: LEVEL_NOT_LISTED is -1 and LEVEL_UNKNOWN is -2. Platform level constants are not negative, so neither collides with a real level, and a caller who simply tests whether the result is at least the level needed gets false for both. The order also keeps the loop small: it starts at unknown, any non-null entry lifts it to at least not listed, and a matching entry lifts it to its level. In the example, profile 2 gives -1, while an empty list gives -2.

Failure belongs with unknown as well. The capability lookup can throw, for instance when the codec does not support the type, and inspect already wraps its lookup in a try block. The new method catches in the same broad way, logs the exception and returns LEVEL_UNKNOWN, so a query about a misbehaving decoder cannot break selection. Missing capabilities, a missing list and a list holding only null entries all end in the same value.

Both methods now need the same list, so I move the lookup and its null check on the capabilities into a private helper, profileLevelsFor. In inspect a null list still returns early and the loop runs over the same array, so what it logs does not change. The helper takes the mime type as an argument because inspect receives one from its caller, while maxLevelFor uses the candidate's own mimeType field; asking for it again would only invite a mismatch. The comment about the separate maxima stays true, and I point it at the method that answers per profile.

There are two limits I accept. Profiles are matched exactly, so a decoder that lists only a richer profile reports a simpler one as not listed even if it could play it; the method reports declarations, and the comment on it says so. Highest also means numerically highest among the platform constants. For HEVC those constants interleave the two tiers, so a caller comparing across tiers has to take care. I do not let any of this influence the rank, because that would change which decoder gets selected today.

A test should pin the two-entry example for profiles 1, 8 and 2, expecting 4096, 512 and -1. It should also cover several entries for one profile, where the largest level wins whatever the order, an entry at level 0, which must come back as 0, and an empty list, a null list and a throwing lookup, which must all give -2.

@@ -4,7 +4,7 @@
  * this order, the two excluded families, a ".secure" suffix, the software prefixes, names outside
  * the "omx." and "c2." schemes, and the listed hardware families; a name that matches none of
  * these counts as acceptable. inspect logs the highest profile and the highest level that the
- * decoder lists for a mime type.
+ * decoder lists for a mime type; maxLevelFor returns the highest level it lists for one profile.
  */
 package com.netease.neliveplayer;
 
@@ -33,6 +33,13 @@
     public static final int RANK_SOFTWARE = 200;
     public static final int RANK_NON_STANDARD = 100;
     public static final int RANK_NO_SENSE = 0;
+
+    /**
+     * Results of maxLevelFor that are not levels. Both are negative because 0 is a real level
+     * for some mime types.
+     */
+    public static final int LEVEL_NOT_LISTED = -1;
+    public static final int LEVEL_UNKNOWN = -2;
 
     /** hardware decoder families known to play live streams well */
     private static final String[] TESTED_PREFIXES = {
@@ -81,6 +88,37 @@
         return candidate;
     }
 
+    /**
+     * Returns the highest level the decoder declares for exactly this profile of the candidate's
+     * mime type, as a MediaCodecInfo.CodecProfileLevel constant. Returns LEVEL_NOT_LISTED if it
+     * declares other profiles only, and LEVEL_UNKNOWN if it declares none or cannot be asked.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public final int maxLevelFor(int profile) {
+        try {
+            MediaCodecInfo.CodecProfileLevel[] profileLevels = profileLevelsFor(mimeType);
+            int maxLevel = LEVEL_UNKNOWN;
+            if (profileLevels != null) {
+                for (MediaCodecInfo.CodecProfileLevel pl : profileLevels) {
+                    if (pl != null) {
+                        // LEVEL_UNKNOWN < LEVEL_NOT_LISTED < any real level
+                        maxLevel = Math.max(maxLevel, pl.profile == profile ? pl.level : LEVEL_NOT_LISTED);
+                    }
+                }
+            }
+            return maxLevel;
+        } catch (Throwable e) {
+            Log.i(TAG, "max level: exception " + e);
+            return LEVEL_UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private MediaCodecInfo.CodecProfileLevel[] profileLevelsFor(String mimeType) {
+        MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
+        return caps == null ? null : caps.profileLevels;
+    }
+
     private static boolean startsWithAny(String name, String[] prefixes) {
         for (String prefix : prefixes) {
             if (name.startsWith(prefix)) {
@@ -96,15 +134,16 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public final void inspect(String mimeType) {
         try {
-            MediaCodecInfo.CodecCapabilities caps = codecInfo.getCapabilitiesForType(mimeType);
-            if (caps == null || caps.profileLevels == null) {
+            MediaCodecInfo.CodecProfileLevel[] profileLevels = profileLevelsFor(mimeType);
+            if (profileLevels == null) {
                 return;
             }
             // The profile and level maxima are taken separately over all entries, so the logged
             // pair may not occur together in any single entry. An empty list logs 0 and 0.
+            // maxLevelFor gives the level that belongs to one profile.
             int maxProfile = 0;
             int maxLevel = 0;
-            for (MediaCodecInfo.CodecProfileLevel pl : caps.profileLevels) {
+            for (MediaCodecInfo.CodecProfileLevel pl : profileLevels) {
                 if (pl == null) {
                     continue;
                 }
